Every one of the ten objects this factory can build has to be wired through a bare constructor call. The caller gives a magic switch number and a throwaway array tag, and must know which slot each branch of get() secretly reads. The parameter names on the overloads often mislead: case 3, for example, reads the device policy manager from the slot named for the helper. A wrong slot only shows up as a ClassCastException the first time get() runs. Wiring each kind should be possible through an entry point that names what it builds, asks for its inputs by meaning, and rejects a wrong provider at compile time.

Today the class keeps one int, switchingField, and five untyped Provider fields. get() switches on the int, and each branch reads the five slots in its own order and gives them its own meaning. Nine constructors exist, each taking five Providers and the int, and all but one also taking a tag array that is never read. The tag type is the only thing that tells the overloads apart, and each overload's parameter order matches the read order of one or two branches. So anyone building one of these factories has to know three hidden facts: the number that selects the branch, the tag that selects the matching overload, and the slot each value really lands in.

The parameter names make it worse, because they are the field names and not the branch's meaning. Take the short[] overload, whose order is clock, helper, device policy manager, admin, package manager, and which exists for case 3. A reader who trusts the names would pass the helper provider second and the device-policy-manager factory third. Case 3 then casts devicePolicyManagerHelperProvider to SystemServiceModule_ProvideDevicePolicyManagerFactory, finds a helper provider there, and throws ClassCastException. The correct call puts the device-policy-manager factory second and the helper provider third. The compiler accepts both versions, because every parameter is a raw Provider.

The root cause is that the type information exists only inside get(). The branches already know which slots must be concrete factory classes: ApplicationModule_ProvideContextFactory, PolicyRequirementsVerifier_Factory, MapFactory, ComplianceResolver_Factory, DroidGuardClientProxyImpl_Factory and the others. The constructors throw that knowledge away. I want to lift it to the point where the factory is built.

My approach is one public static method per kind: forPermissionAction, forInstallKeyPairAction and so on through forMojoEnterpriseReportingService. Each takes five parameters named after what they supply to the built object. A parameter is typed as the concrete factory class whenever get() casts that slot to one, and stays a plain Provider where get() only casts the result. Each method forwards to the existing overload that matches its branch, passes the right switch value, and, except forPermissionAction, which uses the tagless overload, passes a typed null as the tag. Since the tag is never read, null is enough, and the cast on null settles overload resolution. The hazard above becomes a compile error: forCredentialsConfigDisabledHandler declares its second parameter as SystemServiceModule_ProvideDevicePolicyManagerFactory, so a helper provider cannot go there.

The code suggests other options. One is to check slot types inside each constructor and fail at construction time. That still fails at run time, only earlier, and it would need a per-branch table of expected classes inside nine constructors that do not even know their branch until the int is read. Another is to split the class into ten factories. That would change a type other wiring probably depends on, and it discards the shared-class design the header describes. Typed static entry points keep the class, its fields and its get() untouched and move the checking to the compiler.

I also want the switch values to carry names. I add private int constants, PERMISSION_ACTION = 0 through WORK_QUEUE = 8 and MOJO_ENTERPRISE_REPORTING_SERVICE = 9. The static methods pass these, and the case labels use them in place of the bare literals 0 to 8. Each constant equals the literal it replaces, so the switch dispatches exactly as before. default still has no label and still catches 9 and every other value, negatives included. The comment saying values outside 0 to 8 reach default stays true. I keep the constants private because the new methods are the intended way in, and existing raw constructor calls keep passing ints that mean what they meant.

All nine constructors stay public and unchanged, so any wiring that calls them directly still compiles and builds the same objects. The new methods add no fields, no caching and no validation beyond typing. Each returns exactly what the matching constructor call would return, and get() still builds a fresh object per call.

Several branches need care. In case 4, get() reads the helper slot but does not pass the helper to EnableSystemAppHandler_Verified. I still make forEnableSystemAppHandler require a helper provider, because get() calls get() on that slot. A missing provider would fail there with a NullPointerException, and dropping the read would change what get() does. In case 5 the admin component sits in clockProvider and the AccessibilityManager factory in adminComponentNameProvider, so the method's admin and accessibility parameters must go to the char[] overload's second and fourth positions. Case 2 shares that char[] overload. Its order is helper, clock, device policy manager, admin, package manager, which carries context, visibility util factory, device-policy-manager factory, admin provider and EventBus provider.

Case 8 reads a raw MapFactory from devicePolicyManagerProvider and hands the map on without type arguments. forWorkQueue therefore takes a raw MapFactory, matching the cast in get(). The default branch needs only five slots for six constructor arguments, because the Mojo executor comes from a static call. forMojoEnterpriseReportingService therefore has five parameters and passes MOJO_ENTERPRISE_REPORTING_SERVICE through the short[][] overload.

Passing typed factory objects where a constructor expects Provider relies on those classes implementing Provider. They are Dagger factories, so they probably implement Factory and through it Provider, as MapFactory does. This still has to be confirmed for each one when the class compiles. The casts in get() already suggest it, because each of these slots is declared as a Provider.

Two places in the prose become wrong and need mending. The header says whoever wires the graph must place each provider in the slot the branch casts, because a mismatch surfaces only in get(). That stays true for raw constructor calls, but I reword it to point to the per-kind methods, which catch the mismatch at compile time. The get() javadoc says a wrong slot throws here and not when the factory is built. I narrow it to factories built through the raw constructors. The per-constructor comments about unread tags stay accurate, since the new methods pass null and nothing reads it.

Two examples compare the paths. forPermissionAction(dpmFactory, admin, helper, pmFactory, clock) produces the same factory as new PermissionAction_Factory(dpmFactory, admin, helper, pmFactory, clock, 0). switchingField is 0, and the slots and get() result are identical. For WorkQueue, forWorkQueue(ctxFactory, policyService, handlersMap, resolverFactory, clock) calls the char[][] overload with switch value 8. That puts ctxFactory in devicePolicyManagerHelperProvider, policyService in packageManagerProvider, handlersMap in devicePolicyManagerProvider, resolverFactory in clockProvider and clock in adminComponentNameProvider, which is exactly where case 8 reads them. Today the same result needs a caller to write all of that by hand and remember the 8.

Tests should build each of the ten kinds through its for* method with stub providers and check that get() returns an instance of the expected class. That covers the routing through ten methods, nine overloads and the default branch. Another test should build each kind once through the method and once through the raw constructor with the old literal and matching arguments, and compare the resulting classes, which pins down that the named constants equal the old numbers. For case 4 a test should check that the helper provider's get() is still called even though the handler ignores the value. Finally, a raw constructor with an out-of-range value such as 12 should still produce a MojoEnterpriseReportingService when its slots are filled the default branch's way.

@@ -4,8 +4,11 @@
  * package change handler, a WorkQueue or a Mojo enterprise reporting service. One class serves all
  * ten. The int stored at construction picks the branch get() takes, and the five Provider fields
  * are generic slots whose meaning depends on that branch. The constructors differ only in the
- * order they accept the slots. Whoever wires the graph must put each provider in the slot the
- * chosen branch casts, because a mismatch surfaces only when get() runs.
+ * order they accept the slots. A raw constructor call must put each provider in the slot the
+ * chosen branch casts, because a mismatch surfaces only when get() runs. The static for* methods,
+ * one per kind, name each input by what it supplies rather than by slot, type every input that
+ * get() casts to a concrete factory class, and choose the branch and the overload themselves, so
+ * such a mismatch fails to compile instead.
  */
 package com.google.android.apps.work.clouddpc.arc.base.deviceactions.impl;
 
@@ -67,6 +70,19 @@
  * switch branch from start to end and returns a newly constructed object.
  */
 public final class PermissionAction_Factory implements Factory {
+    // Values of switchingField, each named after the object get() builds for it. Nine and every
+    // value not listed reach the default branch.
+    private static final int PERMISSION_ACTION = 0;
+    private static final int INSTALL_KEY_PAIR_ACTION = 1;
+    private static final int APPLICATIONS_VISIBILITY_CONTROLLER = 2;
+    private static final int CREDENTIALS_CONFIG_DISABLED_HANDLER = 3;
+    private static final int ENABLE_SYSTEM_APP_HANDLER = 4;
+    private static final int PERMITTED_ACCESSIBILITY_SERVICES_HANDLER = 5;
+    private static final int PLAY_SYNC_JOB = 6;
+    private static final int PACKAGE_CHANGE_HANDLER = 7;
+    private static final int WORK_QUEUE = 8;
+    private static final int MOJO_ENTERPRISE_REPORTING_SERVICE = 9;
+
     // Selects which binding get() builds from the five providers.
     private final int switchingField;
     /**
@@ -216,12 +232,109 @@
         this.devicePolicyManagerProvider = devicePolicyManagerProvider;
     }
 
+    /** Builds a factory whose get() returns a new PermissionAction. */
+    public static PermissionAction_Factory forPermissionAction(
+            SystemServiceModule_ProvideDevicePolicyManagerFactory devicePolicyManagerFactory,
+            Provider adminComponentNameProvider, Provider devicePolicyManagerHelperProvider,
+            SystemServiceModule_ProvidePackageManagerFactory packageManagerFactory, Provider clockProvider) {
+        return new PermissionAction_Factory(devicePolicyManagerFactory, adminComponentNameProvider,
+                devicePolicyManagerHelperProvider, packageManagerFactory, clockProvider, PERMISSION_ACTION);
+    }
+
+    /** Builds a factory whose get() returns a new InstallKeyPairAction. */
+    public static PermissionAction_Factory forInstallKeyPairAction(
+            ApplicationModule_ProvideContextFactory contextFactory, Provider adminComponentNameProvider,
+            SystemServiceModule_ProvideDevicePolicyManagerFactory devicePolicyManagerFactory,
+            Provider devicePolicyManagerHelperProvider, Provider clockProvider) {
+        return new PermissionAction_Factory(contextFactory, adminComponentNameProvider, devicePolicyManagerFactory,
+                devicePolicyManagerHelperProvider, clockProvider, INSTALL_KEY_PAIR_ACTION, (byte[]) null);
+    }
+
+    /** Builds a factory whose get() returns a new ApplicationsVisibilityControllerImpl. */
+    public static PermissionAction_Factory forApplicationsVisibilityController(
+            ApplicationModule_ProvideContextFactory contextFactory,
+            ApplicationsVisibilityUtilImpl_Factory visibilityUtilFactory,
+            SystemServiceModule_ProvideDevicePolicyManagerFactory devicePolicyManagerFactory,
+            Provider adminComponentNameProvider, Provider eventBusProvider) {
+        return new PermissionAction_Factory(contextFactory, visibilityUtilFactory, devicePolicyManagerFactory,
+                adminComponentNameProvider, eventBusProvider, APPLICATIONS_VISIBILITY_CONTROLLER, (char[]) null);
+    }
+
+    /** Builds a factory whose get() returns a new CredentialsConfigDisabledHandler_Verified. */
+    public static PermissionAction_Factory forCredentialsConfigDisabledHandler(
+            ApplicationModule_ProvideContextFactory contextFactory,
+            SystemServiceModule_ProvideDevicePolicyManagerFactory devicePolicyManagerFactory,
+            Provider devicePolicyManagerHelperProvider, Provider adminComponentNameProvider,
+            PolicyRequirementsVerifier_Factory verifierFactory) {
+        return new PermissionAction_Factory(contextFactory, devicePolicyManagerFactory,
+                devicePolicyManagerHelperProvider, adminComponentNameProvider, verifierFactory,
+                CREDENTIALS_CONFIG_DISABLED_HANDLER, (short[]) null);
+    }
+
+    /**
+     * Builds a factory whose get() returns a new EnableSystemAppHandler_Verified. The helper
+     * provider is required because get() still reads it, although the handler does not take it.
+     */
+    public static PermissionAction_Factory forEnableSystemAppHandler(
+            ApplicationModule_ProvideContextFactory contextFactory, Provider adminComponentNameProvider,
+            SystemServiceModule_ProvideDevicePolicyManagerFactory devicePolicyManagerFactory,
+            Provider devicePolicyManagerHelperProvider, PolicyRequirementsVerifier_Factory verifierFactory) {
+        return new PermissionAction_Factory(contextFactory, adminComponentNameProvider, devicePolicyManagerFactory,
+                devicePolicyManagerHelperProvider, verifierFactory, ENABLE_SYSTEM_APP_HANDLER, (int[]) null);
+    }
+
+    /** Builds a factory whose get() returns a new PermittedAccessibilityServicesHandler_Verified. */
+    public static PermissionAction_Factory forPermittedAccessibilityServicesHandler(
+            ApplicationModule_ProvideContextFactory contextFactory, Provider adminComponentNameProvider,
+            SystemServiceModule_ProvideDevicePolicyManagerFactory devicePolicyManagerFactory,
+            SystemServiceModule_ProvideAccessibilityManagerFactory accessibilityManagerFactory,
+            PolicyRequirementsVerifier_Factory verifierFactory) {
+        return new PermissionAction_Factory(contextFactory, adminComponentNameProvider, devicePolicyManagerFactory,
+                accessibilityManagerFactory, verifierFactory, PERMITTED_ACCESSIBILITY_SERVICES_HANDLER,
+                (char[]) null);
+    }
+
+    /** Builds a factory whose get() returns a new PlaySyncJob. */
+    public static PermissionAction_Factory forPlaySyncJob(ApplicationModule_ProvideContextFactory contextFactory,
+            Provider executorServiceProvider, Provider schedulerProvider,
+            PlaySyncJobConfigFactory_Factory jobConfigFactoryFactory, PlaySyncHelperImpl_Factory playSyncHelperFactory) {
+        return new PermissionAction_Factory(contextFactory, executorServiceProvider, schedulerProvider,
+                jobConfigFactoryFactory, playSyncHelperFactory, PLAY_SYNC_JOB, (float[]) null);
+    }
+
+    /** Builds a factory whose get() returns a new PackageChangeHandlerImpl. */
+    public static PermissionAction_Factory forPackageChangeHandler(
+            ApplicationModule_ProvideContextFactory contextFactory, Provider devicePolicyManagerHelperProvider,
+            Provider visibilityControllerProvider, Provider executorProvider, Provider schedulerCompatProvider) {
+        return new PermissionAction_Factory(contextFactory, devicePolicyManagerHelperProvider,
+                visibilityControllerProvider, executorProvider, schedulerCompatProvider, PACKAGE_CHANGE_HANDLER,
+                (byte[][]) null);
+    }
+
+    /** Builds a factory whose get() returns a new WorkQueue. */
+    public static PermissionAction_Factory forWorkQueue(ApplicationModule_ProvideContextFactory contextFactory,
+            Provider policyServiceProvider, MapFactory handlersFactory,
+            ComplianceResolver_Factory complianceResolverFactory, Provider clockProvider) {
+        return new PermissionAction_Factory(contextFactory, policyServiceProvider, handlersFactory,
+                complianceResolverFactory, clockProvider, WORK_QUEUE, (char[][]) null);
+    }
+
+    /** Builds a factory whose get() returns a new MojoEnterpriseReportingService. */
+    public static PermissionAction_Factory forMojoEnterpriseReportingService(
+            ApplicationModule_ProvideContextFactory contextFactory, Provider executorServiceProvider,
+            Provider reportingManagerProvider, DroidGuardClientProxyImpl_Factory droidGuardClientFactory,
+            Provider gservicesProvider) {
+        return new PermissionAction_Factory(contextFactory, executorServiceProvider, reportingManagerProvider,
+                droidGuardClientFactory, gservicesProvider, MOJO_ENTERPRISE_REPORTING_SERVICE, (short[][]) null);
+    }
+
     /**
      * Switches on switchingField, calls get() on each needed slot once in the order written, casts
      * each result and passes it to a constructor. Where a slot is cast to a concrete factory class
      * and that class's own get() is called, the slot must hold exactly that factory, not just any
-     * Provider. A slot of the wrong type throws ClassCastException here, not when this factory is
-     * built.
+     * Provider. For a factory built through a raw constructor, a slot of the wrong type throws
+     * ClassCastException here, not when the factory is built. The static for* methods rule that
+     * out at compile time.
      */
     @Override
     public final Object get() {
@@ -230,7 +343,7 @@
         switch (switchingField) {
             // All five slots are read under their own names. The values go to PermissionAction in
             // the same order the slots are declared.
-            case 0: {
+            case PERMISSION_ACTION: {
                 DevicePolicyManager devicePolicyManager =
                         ((SystemServiceModule_ProvideDevicePolicyManagerFactory) devicePolicyManagerProvider).get();
                 ComponentName adminComponentName = (ComponentName) adminComponentNameProvider.get();
@@ -243,7 +356,7 @@
             // Context comes from devicePolicyManagerHelperProvider, the device policy manager from
             // packageManagerProvider and the helper from devicePolicyManagerProvider. The admin
             // component and the clock stay in their own slots.
-            case 1: {
+            case INSTALL_KEY_PAIR_ACTION: {
                 Context context = ((ApplicationModule_ProvideContextFactory) devicePolicyManagerHelperProvider).get();
                 ComponentName adminComponentName = (ComponentName) adminComponentNameProvider.get();
                 DevicePolicyManager devicePolicyManager =
@@ -255,7 +368,7 @@
             // No clock or helper is involved here. clockProvider must be an
             // ApplicationsVisibilityUtilImpl_Factory, and packageManagerProvider supplies the
             // EventBus handed to the controller.
-            case 2: {
+            case APPLICATIONS_VISIBILITY_CONTROLLER: {
                 Context context = ((ApplicationModule_ProvideContextFactory) devicePolicyManagerHelperProvider).get();
                 ApplicationsVisibilityUtilImpl visibilityUtil =
                         ((ApplicationsVisibilityUtilImpl_Factory) clockProvider).get();
@@ -270,7 +383,7 @@
             // devicePolicyManagerProvider yields the helper. packageManagerProvider must be a
             // PolicyRequirementsVerifier_Factory, whose result is typed
             // MainThreadSupport$AndroidHandlerMainThreadSupport.
-            case 3: {
+            case CREDENTIALS_CONFIG_DISABLED_HANDLER: {
                 Context context = ((ApplicationModule_ProvideContextFactory) clockProvider).get();
                 DevicePolicyManager devicePolicyManager =
                         ((SystemServiceModule_ProvideDevicePolicyManagerFactory) devicePolicyManagerHelperProvider).get();
@@ -284,7 +397,7 @@
             // As in case 3, Context comes from clockProvider and the verifier from
             // packageManagerProvider. Unlike case 3, the device policy manager and the helper are
             // read from the slots that bear their names.
-            case 4: {
+            case ENABLE_SYSTEM_APP_HANDLER: {
                 Context context = ((ApplicationModule_ProvideContextFactory) clockProvider).get();
                 ComponentName adminComponentName = (ComponentName) adminComponentNameProvider.get();
                 DevicePolicyManager devicePolicyManager =
@@ -298,7 +411,7 @@
             // adminComponentNameProvider, which must be a
             // SystemServiceModule_ProvideAccessibilityManagerFactory, and the verifier comes from
             // packageManagerProvider as in cases 3 and 4.
-            case 5: {
+            case PERMITTED_ACCESSIBILITY_SERVICES_HANDLER: {
                 Context context = ((ApplicationModule_ProvideContextFactory) devicePolicyManagerHelperProvider).get();
                 ComponentName adminComponentName = (ComponentName) clockProvider.get();
                 DevicePolicyManager devicePolicyManager =
@@ -314,7 +427,7 @@
             // must be a PlaySyncJobConfigFactory_Factory and devicePolicyManagerProvider a
             // PlaySyncHelperImpl_Factory, while the executor service and scheduler come from plain
             // Provider calls.
-            case 6: {
+            case PLAY_SYNC_JOB: {
                 Context context = ((ApplicationModule_ProvideContextFactory) clockProvider).get();
                 ListeningExecutorService executorService =
                         (ListeningExecutorService) devicePolicyManagerHelperProvider.get();
@@ -326,7 +439,7 @@
             }
             // Apart from the Context slot, no slot is cast to a concrete factory class. Any
             // Provider that returns the expected type therefore works for the other four slots.
-            case 7: {
+            case PACKAGE_CHANGE_HANDLER: {
                 Context context = ((ApplicationModule_ProvideContextFactory) clockProvider).get();
                 DevicePolicyManagerHelper helper = (DevicePolicyManagerHelper) devicePolicyManagerHelperProvider.get();
                 ApplicationsVisibilityController controller =
@@ -339,7 +452,7 @@
             // devicePolicyManagerProvider must be a Dagger MapFactory, and its map is passed on
             // without type arguments. clockProvider must be a ComplianceResolver_Factory, and the
             // clock value comes from adminComponentNameProvider.
-            case 8: {
+            case WORK_QUEUE: {
                 Context context = ((ApplicationModule_ProvideContextFactory) devicePolicyManagerHelperProvider).get();
                 MojoPolicyService policyService = (MojoPolicyService) packageManagerProvider.get();
                 Map handlers = ((MapFactory) devicePolicyManagerProvider).get();
